The valuation success screen has a re-rate button that no customer can reach: it is hidden every time the screen is created, although its click handler for reopening the form is ready. Let the code that opens this screen ask for the button to be offered, for entries where rating again makes sense. Because tapping it leaves the screen, the customer should be asked to confirm first, and cancelling should leave them where they were. Entries that do not ask for re-rating must keep looking and behaving exactly as they do today.

The screen already carries most of a re-rating feature. The button with id againPj has a click listener that starts the valuation form for the current conId and then finishes this screen. None of that can be reached, because onCreate sets the same button to View.GONE unconditionally. The header comment admits as much: the listener runs only if something shows the button again, and onCreate gives a starter no means of asking for that.

The cause is missing information rather than a broken handler. The only thing onCreate reads from the intent is the conId string, and both starters write only that. An id says which contract was rated, but not whether the customer may rate it again from here. That decision belongs to the code that opens the screen, so it has to travel in the intent beside the id.

Simply making the button visible would be the smallest change, and it would be wrong. This screen is opened from the valuation form itself, from contract details, from the message list and from a push receiver, among others. Showing the button everywhere would invite a customer who submitted a rating a second ago to submit another. I therefore want an explicit opt-in whose absence means exactly what happens now, which is a boolean extra read with a default of false.

For the way in, I add a separately named starter, startActivityWithAgain, which takes the same two arguments as startActivity and also writes the flag. Leaving startActivity and startActivityForResult as they are means every current caller compiles unchanged and sends an intent without the flag. The distinct name also makes the choice readable at the call site, where a bare true would not be. The flag's key is a private constant, since only this class writes and reads it.

I do not add a for-result counterpart. Re-rating finishes this screen as soon as the form has been started, so a caller waiting for a result would probably hear back while the customer is still filling in the form, which is a misleading moment to refresh anything. If an entry ever needs that, it deserves its own design. The push receiver, which does use startActivityForResult, simply keeps the hidden button.

Once the button can really be tapped, the listener's behaviour matters more than it did. Today it would leave the screen on a single touch, and because finish() follows, pressing back from the form would not bring the customer back here. A stray tap would lose the confirmation page. So the listener now opens a dialog, and only its positive button starts the form and finishes. The negative button has no listener of its own, so it just closes the dialog, and a dismissal with the back key has the same effect. The order of starting the form first and finishing second is carried over, together with the comment explaining it.

I use the platform's AlertDialog rather than some project dialog, because I would have to guess at the interface of the latter. Two small matters come with it. Two quick taps could be queued before the first dialog takes over the input, so the method returns early when a dialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would outlive its activity, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not reopened afterwards; the customer taps again.

Take the contract id "C1024" opened through startActivity. Under the present lines conId becomes "C1024" and the button is GONE. Under the new lines conId is the same, getBooleanExtra finds nothing and yields false, and the button is again GONE. With startActivityWithAgain and the same id, the flag is true and the button is VISIBLE. Tapping it asks the question; cancelling leaves the screen open, while confirming starts the form with "C1024" and closes this screen.

There is a useful consequence for repeated ratings. The valuation form opens this screen through plain startActivity, so the page reached after a second rating has no button again. One opted-in visit therefore leads to at most one re-rating, without any counter being kept here. Whether the form and the server accept a second valuation for the same contract still has to be checked before an entry switches to the new starter.

Two comments have to follow the behaviour. The header must stop saying that the button is always hidden on creation, and the remark about the literal conId key speaks of both static starters when there will be three. The key itself stays as it is.

Tests should pin the default first: an intent carrying only conId leaves the button GONE. Then an intent from the new starter shows it, a tap alone neither starts the form nor finishes the activity, cancel changes nothing, and confirm starts the form with the same id and finishes. A last case worth having destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Confirms a finished service valuation for one contract id passed as the "conId" extra. The
- * re-rate button is hidden on creation, so its listener, which reopens the valuation form for the
- * same id, runs only if something shows the button again. The other buttons close the screen, copy
- * a fixed code, or open a usage PDF.
+ * re-rate button is shown only when the starter asked for it; once the user confirms, it reopens
+ * the valuation form for the same id. The other buttons close the screen, copy a fixed code, or
+ * open a usage PDF.
  */
 package cn.dalbevia.melmerex.activity.service.preseter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +23,28 @@
 
 public class SwServiceValuationSuccessActivity extends BaseActivity<ServiceValuationSuccessViewDelegate>{
 
+    // Written only by startActivityWithAgain; when absent, the re-rate button stays hidden.
+    private static final String EXTRA_CAN_AGAIN = "canAgain";
+
     String conId;
+    private AlertDialog againDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The literal key must match the one both static starters write.
+        // The literal key must match the one all static starters write.
         conId = getIntent().getStringExtra("conId");
-        getView(R.id.againPj).setVisibility(View.GONE);
+        boolean canAgain = getIntent().getBooleanExtra(EXTRA_CAN_AGAIN, false);
+        getView(R.id.againPj).setVisibility(canAgain ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (againDialog != null) {
+            againDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +93,31 @@
         getView(R.id.againPj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting the form keeps only one of the two screens on the back
-                // stack.
-                SwServiceValuationActivity.startActivity(This,conId);
-                finish();
+                showAgainDialog();
             }
         });
+    }
+
+    // Asks before leaving for the valuation form; cancelling keeps this screen open.
+    private void showAgainDialog() {
+        if (againDialog != null && againDialog.isShowing()) {
+            return;
+        }
+        againDialog = new AlertDialog.Builder(this)
+                .setTitle("重新评价")
+                .setMessage("确定要重新填写本次服务的评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing after starting the form keeps only one of the two screens on
+                        // the back stack.
+                        SwServiceValuationActivity.startActivity(This, conId);
+                        finish();
+                    }
+                })
+                .create();
+        againDialog.show();
     }
 
     public static void startActivity(BaseActivity baseActivity, String conId) {
@@ -92,6 +127,16 @@
     }
 
 
+    /**
+     * Opens the screen like startActivity, but also offers the re-rate button.
+     */
+    public static void startActivityWithAgain(BaseActivity baseActivity, String conId) {
+        Intent intent = new Intent();
+        intent.putExtra("conId", conId);
+        intent.putExtra(EXTRA_CAN_AGAIN, true);
+        baseActivity.startActivity(SwServiceValuationSuccessActivity.class, intent);
+    }
+
     public static void startActivityForResult(BaseActivity baseActivity, String conId, IActivityCallback activityCallback) {
         Intent intent = new Intent();
         intent.putExtra("conId", conId);
